In `ToggleState`, `invoke()` should read as a table from `kind` to default value, but some branches bury that in construction detail. Kinds 2 and 5 spell out the same empty-array `SealedClassSerializer` construction twice. Kind 18 builds its twelve-color value inline from decimal literals that hide the channels, and its comment miscounts the white slots. Please make these three branches short, keep the serializer construction in one place, and make the colors readable and correctly described. Every kind must return an equivalent value to today's, with the same serial names, colors and argument order.

`invoke()` is at heart a lookup: a `kind` goes in and a default value comes out. Most of the entries next to the ones I care about, such as `19 -> 1.0f` or `4 -> null`, fit on one line. Kinds 2, 5 and 18 do not, because each of them carries its whole construction inside the `when`. Someone looking for what a kind returns has to read through constructor arguments to find the next entry.

Kinds 2 and 5 have an additional problem, which is duplication. Both call `SealedClassSerializer` with a serial name, a base class and three empty arrays. Only the serial name and the form type differ. The comment explaining the empty arrays stands above kind 2 only, so kind 5 has the same unusual shape with no explanation. If the construction ever has to change, it has to change in both branches, and nothing ties the two together.

Kind 18 is the longest of the three. It declares `white` and `black` and then passes twelve positional arguments to `M_2`. Five of these are `Color` values written as decimal `Long` literals, such as `4284612846L`. `Color` reads such a number as packed alpha, red, green and blue bytes, and in decimal none of those channels can be recognised. A reviewer comparing the value with a design has to convert it first.

The comment in that branch is also wrong. It says that three of the twelve colors are white and three are black. Counting the arguments, `white` stands in the fifth, sixth, eighth and twelfth positions, which makes four, while `black` stands in the ninth, tenth and eleventh. Since the comment exists to warn about fixed slots, a wrong count is worse than none: somebody could trust it and remove a `white` that belongs there. The code is what callers get today, so the comment is what has to give way.

For the serializers I want one private generic function, `sealedSerializerWithoutSubclasses`, that takes the serial name and the `KClass<T>`. The empty arrays are then typed from `T`, as `KClass<out T>` and `KSerializer<out T>`. `emptyArray` has a reified type parameter, but its argument here is a `KClass` or `KSerializer` type and not the bare `T`, so the function does not have to be inline or reified. The bound `T : Any` is needed because `KClass` requires it. The explanatory comment moves to this function, where it covers both kinds.

I considered holding the finished serializers in properties, since the empty arrays never vary. That would change behavior: the header states that kinds 2 and 5 are among those that construct a new instance on every call, and that a caller who needs one shared value must keep the first result. The function therefore builds a fresh serializer each time, and that sentence stays true. I also leave both serial name strings exactly as they are, because serialized data may depend on them.

For the colors I move the construction into `defaultColors()` and write the five literals in hexadecimal. The values are identical: `4284612846L` is `0xFF6200EE`, `4281794739L` is `0xFF3700B3`, `4278442694L` is `0xFF03DAC6`, `4278290310L` is `0xFF018786`, and `4289724448L` is `0xFFB00020`. In this form it is immediately clear that all five are fully opaque. A hexadecimal literal of this size does not fit in an `Int`, so Kotlin types it as `Long`, and the same `Color` overload is chosen even without the `L` suffix.

Named arguments would be the obvious way to make twelve positional colors safer, but I do not know the parameter names that `M_2` declares, and guessing them could break the build. I keep the order untouched and let the corrected comment state which positions hold white and which hold black. The function returns `Any?`, the same type that `invoke()` declares, so it makes no claim about what `M_2` produces.

Two concrete inputs show the effect. With `ToggleState(18).invoke()`, the first argument to `M_2` is `Color(4284612846L)` today and `Color(0xFF6200EE)` afterwards, which is the same color, and the last argument is `white` in both cases. With `ToggleState(5).invoke()`, the present lines build a `SealedClassSerializer` for `PickupInformationFormType` with empty subclass, serializer and annotation arrays. The new lines pass the same name and class to the shared function, which supplies the same three empty arrays.

The new functions belong inside the class and should be private. The `@OptIn(InternalSerializationApi::class)` annotation sits on the class and so covers its members, whereas a top-level function would need its own opt-in. Being private, they add nothing that callers can reach. The KDoc currently speaks of direct construction in kinds 2 and 5, which will no longer be accurate, so it has to point to the shared function instead. The file header gets a sentence saying where these values are assembled.

The failure path needs no attention. The `else` branch still throws an `IllegalStateException` with the text about `LocalSavedStateRegistryOwner`, so `ToggleState(29).invoke()` behaves as it does now. The new functions add no checks of their own and throw nothing on purpose, and they run only when their kind is asked for. No import changes either, because `KClass`, `KSerializer`, `SealedClassSerializer` and `Color` all remain in use.

A test should pin down what this rewrite could plausibly break. For kinds 2 and 5 it can compare `descriptor.serialName` with the expected string and assert that two calls return different instances. For the colors, the useful check is that each hexadecimal literal equals its former decimal value, since a mistyped digit would still compile. Checking the slots of kind 18 depends on what the `M_2` result exposes, which still has to be looked up; if it offers nothing, the argument order has to be confirmed in review.

@@ -3,7 +3,8 @@
  * built object. Kinds 1, 2, 3, 5, 8, 23, 24 and 26 construct a new instance on every call, so a
  * caller that needs one shared value must keep the first result. Kind 28 also builds a fresh value
  * and calls d() on it before returning. Any kind outside 0 to 28 throws an IllegalStateException
- * naming LocalSavedStateRegistryOwner.
+ * naming LocalSavedStateRegistryOwner. The serializers of kinds 2 and 5 and the colors of kind 18
+ * are assembled by private functions below invoke().
  */
 package app.ui.compose3
 
@@ -28,7 +29,8 @@
 import styles.StyleDefaults
 
 /**
- * The opt-in covers the direct SealedClassSerializer construction in kinds 2 and 5.
+ * The opt-in covers the SealedClassSerializer construction in [sealedSerializerWithoutSubclasses],
+ * which kinds 2 and 5 share.
  */
 @OptIn(InternalSerializationApi::class)
 class ToggleState(@JvmField val kind: Int) : Function0<Any?> {
@@ -36,23 +38,15 @@
         when (kind) {
             0 -> Unit
             1 -> PriceFormatter()
-            // Built with only a serial name and base class, with empty subclass, serializer and
-            // annotation arrays.
-            2 -> SealedClassSerializer(
+            2 -> sealedSerializerWithoutSubclasses(
                     "com.dorsazo.bbw.repository.checkout.ShippingAddressFormType",
                     ShippingAddressFormType::class,
-                    emptyArray<KClass<out ShippingAddressFormType>>(),
-                    emptyArray<KSerializer<out ShippingAddressFormType>>(),
-                    emptyArray<Annotation>(),
                 )
             3 -> OkHttpClient.Builder().build()
             4 -> null
-            5 -> SealedClassSerializer(
+            5 -> sealedSerializerWithoutSubclasses(
                     "com.dorsazo.bbw.repository.checkout.model.pickupinfo.PickupInformationFormType",
                     PickupInformationFormType::class,
-                    emptyArray<KClass<out PickupInformationFormType>>(),
-                    emptyArray<KSerializer<out PickupInformationFormType>>(),
-                    emptyArray<Annotation>(),
                 )
             6 -> {
                 val fallback = M5.b_2(27)
@@ -80,26 +74,7 @@
             15 -> r0_2(1L)
             16 -> null
             17 -> Q0_2.b
-            18 -> {
-                val white = Color.e
-                val black = Color.a
-                // Twelve colors are passed positionally, three of them white and three black in
-                // fixed slots, so reordering the arguments changes which slot gets which color.
-                androidx.compose.material.M_2(
-                    Color(4284612846L),
-                    Color(4281794739L),
-                    Color(4278442694L),
-                    Color(4278290310L),
-                    white,
-                    white,
-                    Color(4289724448L),
-                    white,
-                    black,
-                    black,
-                    black,
-                    white,
-                )
-            }
+            18 -> defaultColors()
             19 -> 1.0f
             20 -> androidx.compose.material.W_2.a
             21 -> x1.f_2(0)
@@ -113,4 +88,40 @@
             28 -> L0.v_2(h1_2(13)).apply { d() }
             else -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
         }
+
+    // Built with only a serial name and base class, with empty subclass, serializer and annotation
+    // arrays. Every call returns a new instance.
+    private fun <T : Any> sealedSerializerWithoutSubclasses(
+        serialName: String,
+        baseClass: KClass<T>,
+    ): SealedClassSerializer<T> =
+        SealedClassSerializer(
+            serialName,
+            baseClass,
+            emptyArray<KClass<out T>>(),
+            emptyArray<KSerializer<out T>>(),
+            emptyArray<Annotation>(),
+        )
+
+    // Twelve colors are passed positionally: white in slots 5, 6, 8 and 12, black in slots 9 to 11,
+    // and 0xAARRGGBB literals in the other five. Reordering the arguments changes which slot gets
+    // which color.
+    private fun defaultColors(): Any? {
+        val white = Color.e
+        val black = Color.a
+        return androidx.compose.material.M_2(
+            Color(0xFF6200EE),
+            Color(0xFF3700B3),
+            Color(0xFF03DAC6),
+            Color(0xFF018786),
+            white,
+            white,
+            Color(0xFFB00020),
+            white,
+            black,
+            black,
+            black,
+            white,
+        )
+    }
 }
